Every call to start Google sign-in sends the user through the full interactive account picker. This happens even when they signed in with Google on this device moments ago and a valid session already exists. Returning users should be logged in straight away when Google can restore their session without any UI, and the picker should appear only when that is not possible.

The app also has no way to end the Google session. After logging out, the same account would be restored silently. Callers need a way to sign out or fully disconnect the Google account so the next sign-in asks again.

Today `startSignIn` stores the callback, returns early if the client id string resolves to nothing, and otherwise always launches `signInClient.getSignInIntent()` with `startActivityForResult` under `requestCode` 1000. `onActivityResult` then pulls the account out of the returned intent, fills a `GoogleLoginInfo`, and hands email and ID token to `ThirdPartyLogin.loginThirdParty` together with the stored callback. Nothing in that path checks whether Google already holds a usable session for this app. As a result, every login attempt puts an activity transition and an account chooser in front of the user. Nothing on the helper can clear the Google session either.

`GoogleSignInClient` already offers what is needed. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when a previously granted account can be refreshed without UI. Because the options ask for an ID token, a successful silent result also carries a fresh token, which is exactly what `loginThirdParty` needs. `signOut()` clears the cached account. `revokeAccess()` also drops the grant, so the consent screen appears again.

I considered `GoogleSignIn.getLastSignedInAccount(context)`, which the same library exposes. It only returns what is cached, and its ID token may well be expired. Sending a stale token to the backend would just fail there. `silentSignIn()` goes to Google and refreshes, so it is the right source. The interactive intent stays as the fallback whenever the silent task fails, including the usual "sign-in required" case and any other error. Silent failures are expected, so they show no toast and call no `reportError`. The existing error handling in `onActivityResult` stays attached to the interactive path only.

To avoid duplicating the hand-off to the backend, I move the block that builds `GoogleLoginInfo` and calls `loginThirdParty` into a private `deliverAccount(GoogleSignInAccount)`. Both the silent path and `onActivityResult` call it. The `if(callback!=null)` guard moves along with that block unchanged, and the `GoogleLoginInfo` construction stays even though nothing reads it yet. `onActivityResult` keeps its request-code check, its `getResult(ApiException.class)` call and its catch block, and only delegates the success case.

In `startSignIn`, the callback assignment and the early return for a missing client id remain exactly as they are. After that, the method starts `silentSignIn()` and attaches an `OnCompleteListener` with `addOnCompleteListener(activity, ...)`. The activity-scoped overload detaches the listener when the activity stops, so a slow silent attempt cannot later fire `startActivityForResult` on an activity that is gone. The listener hands the task to a small helper. If the task succeeded with a non-null account and a non-empty ID token, that helper calls `deliverAccount`. Otherwise it launches the interactive intent. The launch moves into its own method, which first checks `activity.isFinishing()`, since the listener runs some time after `startSignIn` returned. The `activity` parameter becomes `final` for the anonymous listener. That does not change the signature callers see, so `helper.startSignIn(activity,callback)` compiles as before. The new imports are `OnCompleteListener` and `Task` from the tasks package the Google client already depends on.

There are some edge cases. If the silent task completes before the listener is attached, `addOnCompleteListener` still invokes it, so nothing is lost. If the activity stops while the silent attempt is in flight, the listener is dropped and neither the callback nor the intent fires. That is the same as the user abandoning the screen, though today a dismissed picker still reaches the catch block in `onActivityResult` and shows a toast. A successful silent task with an empty token is treated like a failure and falls back to the picker rather than sending an empty token to the backend.

For the session side, `signOut()` and `revokeAccess()` are added as public methods next to the constructor and forward to the client. The caller that handles app logout probably should call `signOut()`, and an account-deletion or unlink flow `revokeAccess()`. Wiring that into the callers is left to them. Nothing about the stored setting name, the request code or the backend call changes.

Here is an example. The user signed in yesterday and the grant is still valid. Today `startSignIn` opens the chooser, the user taps their account, and `onActivityResult(1000, RESULT_OK, data)` calls `loginThirdParty`. With the new lines, `silentSignIn()` succeeds with that account and a refreshed token, and `loginThirdParty` is called directly, with no `startActivityForResult` at all. A second example is a first-time user. The silent task fails with an `ApiException`, the helper launches the intent with `requestCode` 1000, and the flow from there is identical to today's.

A test should pin down three things. A successful silent task must lead to `loginThirdParty` being called and to no activity start. A failed silent task must lead to exactly one `startActivityForResult` with code 1000 and no toast. After `signOut()`, the next `startSignIn` must reach the interactive intent. The existing `onActivityResult` behaviour for both success and `ApiException` should stay covered unchanged.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pk.data.LoginCallBackBean;
 
 import app.log.DebugLog;
@@ -53,19 +55,21 @@
         signInClient = GoogleSignIn.getClient(context, gso);
     }
 
+    public void signOut() {
+        signInClient.signOut();
+    }
+
+    public void revokeAccess() {
+        signInClient.revokeAccess();
+    }
+
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         if (this.requestCode == requestCode) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
 
-                GoogleLoginInfo loginInfo = new GoogleLoginInfo();
-                loginInfo.setEmail(account.getEmail());
-                loginInfo.setIdToken(account.getIdToken());
-
-                if(callback!=null){
-                    new ThirdPartyLogin(context).loginThirdParty(account.getEmail(), account.getIdToken(), callback);
-                }
+                deliverAccount(account);
             } catch (ApiException e) {
                 DebugLog.debug(TextDecoder.decode("", "") + e.getStatusCode() + TextDecoder.decode("", "") + e.getMessage());
 
@@ -75,9 +79,43 @@
         }
     }
 
-    public void startSignIn(Activity activity,ResultCallback<LoginCallBackBean> callback) {
+    private void deliverAccount(GoogleSignInAccount account) {
+        GoogleLoginInfo loginInfo = new GoogleLoginInfo();
+        loginInfo.setEmail(account.getEmail());
+        loginInfo.setIdToken(account.getIdToken());
+
+        if(callback!=null){
+            new ThirdPartyLogin(context).loginThirdParty(account.getEmail(), account.getIdToken(), callback);
+        }
+    }
+
+    public void startSignIn(final Activity activity,ResultCallback<LoginCallBackBean> callback) {
         this.callback = callback;
         if (signInClient == null || TextUtils.isEmpty(AppUtils.getStringByName(TextDecoder.decode("", "")))) {
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                deliverAccount(account);
+                return;
+            }
+        }
+        launchSignInIntent(activity);
+    }
+
+    private void launchSignInIntent(Activity activity) {
+        if (activity.isFinishing()) {
             return;
         }
         Intent signInIntent = signInClient.getSignInIntent();
